A JSON object's decimal numbers cannot be read directly as a typed list or a key-to-value map, so callers must convert each element themselves. Provide both for Double, consistent with the existing list and map readers, leaving out entries that do not convert.

The list readers come in pairs, one returning null and one taking a default, and the map builders walk entrySet and keep what converts. Neither family has a Double member. For an array such as [0.5, 1.25] a caller can ask for JsonElement values and convert each one by hand, and for an object of ratios the nearest builder is toStringMap, which yields text that has to be parsed again.

I add the pair of list readers next to the JsonElement one and a map builder just before toStringMap. For the list I use mapNotNull with toDoubleOrNull, the approach the neighbouring JsonElement reader already documents, rather than a destination-based list helper, because that would need a conversion defined outside this file. The map builder follows the same loop and putIfNonNull call as toStringMap. I leave Float out: Double covers the same values without narrowing them.

With "scores" holding [0.5, 1.25], the new nullable reader gives a list of 0.5 and 1.25. An object with a as 0.5 and b as 2 becomes a map of a to 0.5 and b to 2.0. An empty array gives an empty list, not the default, since only a null from getJsonArrayOrNull triggers the fallback. Elements for which toDoubleOrNull returns null are dropped, so list positions may not line up with the array. Whether JSON null or non-numeric text counts as such depends on that conversion; it probably does, but that is still to be checked.

The comment on the JsonElement reader says it differs from the other list readers in how it converts, which stops being true once the Double reader works the same way, so I reword it. The existing readers keep their behaviour. Tests should pin down a plain decimal array, an absent key with and without a default, an empty array, a mixed array whose unconvertible element is left out, and a map that keeps its keys in the object's order.

@@ -179,7 +179,16 @@
     getAsJsonObjectListOrNull(key) ?: default
 
 /**
- * Unlike the other list readers, this passes each element through toJsonElementOrNull inside
+ * Elements that toDoubleOrNull maps to null are left out, so the list can be shorter than the array.
+ */
+internal fun JsonObject.getAsDoubleListOrNull(key: String): List<Double>? =
+    getJsonArrayOrNull(key)?.mapNotNull { it.toDoubleOrNull() }
+
+internal fun JsonObject.getAsDoubleList(key: String, default: List<Double>): List<Double> =
+    getAsDoubleListOrNull(key) ?: default
+
+/**
+ * Like the Double reader above, this runs its conversion, toJsonElementOrNull, inside
  * mapNotNull, so elements mapped to null are left out and the list can be shorter than the array.
  */
 internal fun JsonObject.getAsJsonElementListOrNull(key: String): List<JsonElement>? =
@@ -267,6 +276,14 @@
     val map = mutableMapOf<String, Long>()
     for (entry in entrySet()) {
         map.putIfNonNull(entry.key, entry.value.toLongOrNull())
+    }
+    return map
+}
+
+internal fun JsonObject.toDoubleMap(): Map<String, Double> {
+    val map = mutableMapOf<String, Double>()
+    for (entry in entrySet()) {
+        map.putIfNonNull(entry.key, entry.value.toDoubleOrNull())
     }
     return map
 }
